The crop screen does not look after the media it loads. Pausing the screen only stops an MP4; a GIF keeps animating in the background. The clear method does nothing, so the video keeps running and the decoded GIF stays in memory until the activity is collected. Each pass through the crop rectangle lookup also stacks another media view on the container, and an older video can no longer be paused at all. The screen should show exactly one media view, pause and resume either kind of media, and free it all when cleared.

Today the delegate creates media views but never manages them afterwards. computeImageRect makes a fresh ImageView holding a GifDrawable, or a fresh VideoView, and adds it to the container. It keeps a field only for the VideoView. The GifDrawable and the ImageView exist only as locals, so nothing else in the class can reach the GIF once the method returns. pausePlayback and resumePlayback both start by checking videoView != null, so for a GIF source they do nothing. clear() has an empty body.

As I understand the activity, it calls pausePlayback and resumePlayback from its lifecycle. For a GIF that means the animation keeps decoding frames while the screen is in the background. Take a GIF that is 340 ms into its loop when the activity pauses. pausePlayback sees videoView is null, saves nothing, and the drawable keeps running. After the change, pausePlayback stores 340 in playbackPosition and calls stop() on the drawable, which keeps the current frame on screen. resumePlayback then sees a position of at least zero and calls start(), so the animation picks up where it stopped.

The second weakness is the one the getCropRect comment already warns about: each call adds another view. For an MP4, a second call leaves two VideoViews in the container. The first one has been prepared and is probably looping through LoopingPreparedListener. The field now points only at the second, so pausePlayback can no longer stop the first, and that video keeps playing behind the new one. For a GIF, a second call leaves two image views on top of each other, each holding its own decoded drawable. The container is supposed to hold one media view, so each load should replace the view from the load before.

Third, clear() is public and reads as the release hook for this controller, but it frees nothing. A VideoView that is never stopped keeps its media player, and a GifDrawable that is never recycled keeps its native frame buffer.

I want a single private routine that undoes what computeImageRect set up, and computeImageRect and clear() should both use it. That means the delegate has to remember what it added. I will add a mediaView field of type View that holds whichever view went into the container, plus a gifDrawable field for the decoded GIF. videoView stays as it is, because pause and resume already use it. The release routine clears the prepared listener and calls stopPlayback on the video. It then takes the drawable out of the image view, removes the media view from the container, stops and recycles the GIF, and sets all three references back to null. It has to clear the image view before recycling, or the view could try to draw a recycled drawable.

The saved playback position belongs to the view that is being released. If I kept it, resumePlayback could seek a newly created video to a position taken from the old one. So the release routine also sets playbackPosition back to -1. clear() calls the routine and also resets imageWidth and imageHeight to zero. According to the field comment, CropMoveListener treats zero as not yet loaded, so after clear the move listener stops scaling crop moves by a size whose media is gone. clear() leaves the crop layout, the adapter and the recycler view alone. They belong to the screen, not to the media.

I thought about releasing the old view at the very top of computeImageRect. That would change the documented behaviour for other types: a source that is neither GIF nor MP4 is meant to leave the container and the size untouched, and I want to keep that. So the release happens inside each branch, right before the new view is built. For the video branch it has to come before the new VideoView is assigned, because the routine sets videoView to null.

The GIF branch needs more care. Decoding can throw, and the existing comment says a failed load is only printed and the size stays as it was. If I released first and the decode then failed, the container would be empty while computeImageRect still returned the old size. To avoid that, the new GifDrawable is constructed before the release. A failed decode then leaves both the earlier view and its size in place, and the two stay consistent. I will extend the catch comment to say so.

In pause and resume, videoView and gifDrawable cannot both be non-null, because every branch releases before it assigns. So each method can check the video first and fall back to the GIF. resumePlayback now returns early when playbackPosition is negative. That keeps the current rule that nothing happens before the first pause, and it also covers the state right after clear or after a reload. The GIF paths check isRecycled() as well, so a call that arrives after clear or after a failed state cannot touch a freed drawable. Also, the video branch of resumePlayback still never resets playbackPosition after resuming, the same as today.

I considered keeping the rectangle from the first call and returning it on later calls without touching the container. That would fix the stacking, but it would break setImageUri: after a new URI, the next layout pass should load the new media and not report the old one. Replacing the view follows the URI and keeps getCropRect as the place where loading happens.

Several comments become false and need fixing. The class header says computeImageRect adds a view. It should now say that it replaces the view from an earlier call, and mention that pause, resume and clear handle both kinds of media. The getCropRect note should say a new call replaces the media view rather than adding another. The playbackPosition comment should say the position can come from either the video or the GIF, and that clear or a reload resets it to -1. The resume comment still talks about GIF sources doing nothing, and that has to change. The new code uses View, so android.view.View needs to be imported.

Here is how the MP4 case looks under the new lines. On the first call, the release routine does nothing, one VideoView is added, and mediaView points at it. Suppose the metadata gives 480 by 270; the call returns (0, 0, 480, 270). On a second call the first view is stopped and removed before the new one goes in, so the container holds one media view and the result is again (0, 0, 480, 270). After clear() the container has no media view, getImageWidth returns 0, and a call to resumePlayback does nothing.

A test should cover the following. Two calls to getCropRect on an MP4 or GIF URI leave exactly one media child in the container, besides whatever crop layout the controller adds. clear() empties the media, sets both sizes to zero and turns resumePlayback into a no-op. On a GIF source, pausePlayback leaves the drawable not running and resumePlayback starts it again. A GIF that fails to decode keeps the view and size from the previous successful load. Sources that are neither GIF nor MP4 still leave the container untouched.

Existing callers keep working. The activity calls setViews, setup, pausePlayback, resumePlayback, getCropRectF and getImageUri, and all of these keep their signatures and their video behaviour. The public surface gains no new names; clear() simply starts doing what its name says. The static accessors are unchanged. getCropRect now replaces the media view instead of stacking a new one, which is what the container is meant to show anyway.

@@ -4,7 +4,8 @@
  * setup(), which registers a CropController as a layout listener on the container and, when a list
  * is given, wires an AspectAdapter whose picks come back through applyAspectRatio.
  * computeImageRect adds a GIF image view or a looping video view to the container, depending on
- * the media type, and records the media's pixel size.
+ * the media type, replacing the media view of an earlier call, and records the media's pixel size.
+ * pausePlayback and resumePlayback drive either kind of media, and clear() releases it.
  */
 package app.crop;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +54,21 @@
      */
     private VideoView videoView;
     /**
-     * Last video position saved by pausePlayback; -1 means nothing has been saved, so
-     * resumePlayback does nothing.
+     * Last playback position saved by pausePlayback, from the video or the GIF; -1 means nothing
+     * has been saved, so resumePlayback does nothing. Releasing the media view, by clear() or by a
+     * new load, sets it back to -1.
      */
     private int playbackPosition = -1;
+    /**
+     * The media view that computeImageRect added to the container, either the GIF image view or
+     * the video view; null until media is loaded and again after clear().
+     */
+    private View mediaView;
+    /**
+     * Decoded GIF shown by mediaView, kept so that its playback can be paused, resumed and
+     * released; null for video sources.
+     */
+    private GifDrawable gifDrawable;
     /**
      * Created with the instance so that the adapter built in setup() forwards picks to this
      * delegate's applyAspectRatio.
@@ -87,8 +100,8 @@
     }
 
     /**
-     * This is not a plain getter: each call runs computeImageRect, which adds a new media view to
-     * the container for a GIF or MP4 source.
+     * This is not a plain getter: each call runs computeImageRect, which for a GIF or MP4 source
+     * replaces the media view added by an earlier call with a new one.
      */
     public static RectF getCropRect(CropDelegate delegate) {
         return delegate.computeImageRect();
@@ -178,8 +191,15 @@
         }
     }
 
+    /**
+     * Releases the loaded media: stops the video or GIF, removes its view from the container,
+     * frees the decoded GIF and forgets the media size and saved position. The crop layout and
+     * the ratio list are kept.
+     */
     public void clear() {
-
+        releaseMediaView();
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     public int getAspectRatioX() {
@@ -198,15 +218,25 @@
         if (videoView != null) {
             playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
+        } else if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            // The GIF keeps its current frame while stopped, so the position only marks that a
+            // pause has happened.
+            playbackPosition = gifDrawable.getCurrentPosition();
+            gifDrawable.stop();
         }
     }
 
     public void resumePlayback() {
-        // Needs both a video view and a saved position, so it does nothing before the first pause
-        // or for GIF sources.
-        if (videoView != null && playbackPosition >= 0) {
+        // Needs loaded media and a saved position, so it does nothing before the first pause,
+        // after clear() or for sources that are neither video nor GIF.
+        if (playbackPosition < 0) {
+            return;
+        }
+        if (videoView != null) {
             videoView.seekTo(playbackPosition);
             videoView.start();
+        } else if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
         }
     }
 
@@ -241,12 +271,17 @@
         if (mimeType.endsWith("gif")) {
             try {
                 GifDrawable drawable = new GifDrawable(activity.getContentResolver(), imageUri);
+                // The view of an earlier call is replaced only once the new GIF has decoded, so a
+                // failed load keeps what is shown.
+                releaseMediaView();
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageDrawable(drawable);
                 getContainer(this).addView(image, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                gifDrawable = drawable;
+                mediaView = image;
                 // The decoded GIF's intrinsic size becomes the image size and is reported to the
                 // crop listener.
                 imageWidth = drawable.getIntrinsicWidth();
@@ -255,11 +290,13 @@
                     cropListener.onAspectRatioChanged(imageWidth, imageHeight);
                 }
             } catch (Exception e) {
-                // A failed GIF load is only printed; the size is left as it was, so null may be
-                // returned below.
+                // A failed GIF load is only printed; the size and any earlier media view are left
+                // as they were, so null may be returned below.
                 e.printStackTrace();
             }
         } else if (mimeType.endsWith("mp4")) {
+            // Stops and removes the view of an earlier call before the new video takes its place.
+            releaseMediaView();
             videoView = new VideoView(activity);
             videoView.setVideoURI(imageUri);
             // Playback starts once the video is prepared, in a loop, not from this method.
@@ -269,6 +306,7 @@
             );
             params.gravity = Gravity.CENTER;
             getContainer(this).addView(videoView, params);
+            mediaView = videoView;
             VideoMetaData videoInfo = MediaMetadataHelper.extractVideoInfo(activity, imageUri);
             if (videoInfo != null) {
                 // The size comes from the metadata's display size, not from the view; if the
@@ -290,6 +328,34 @@
         return null;
     }
 
+    /**
+     * Stops and detaches the media view added by computeImageRect, if any, recycles the decoded
+     * GIF and drops the saved playback position. The media size is left as it is; clear() resets
+     * it.
+     */
+    private void releaseMediaView() {
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        if (mediaView != null) {
+            // The image view lets go of the drawable before it is recycled, so it never draws a
+            // freed GIF.
+            if (mediaView instanceof ImageView) {
+                ((ImageView) mediaView).setImageDrawable(null);
+            }
+            getContainer(this).removeView(mediaView);
+            mediaView = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        playbackPosition = -1;
+    }
+
 
     /**
      * 截取视图控制
